The move distance we compute for a point near or beyond the safe area is always one fixed step, however far out the point lies. A point well off the screen therefore stays hidden after the move, and there is no way to ask for a move that really shows it. Callers should be able to ask for one that brings a point, or a whole group of points, inside the safe area with some breathing room, centring a group that is too large to fit. The existing fixed-step results must stay exactly as they are.

The weakness sits in getMoveDistance. It works out four edges in pixels, hands them to calculateOffset together with a step of 44dp across and 53dp down, and calculateOffset does nothing to that step except flip its sign or zero it. The distance between the point and the edge never enters the result. The answer is right in direction and arbitrary in size.

Numbers make this plain. Take density 3, a screen 1080 px wide and a marker view whose top is at 1500. The safe area then runs from 81 to 999 across and from 447 to 1425 down. A point at (-300, 900) is in the left column and middle row, so the present answer is (-132, 0). The signs suggest that callers shift the map by this offset, so the point ends up at its old position minus the offset, which is -168. It is still off the screen.

The fixed step has its use, though: it is a gentle nudge for a point sitting near an edge, and callers depend on it. The existing projection test expects (-132, -159) for a north-west point and (132, 159) for a south-east one, and both detail fragments use the LatLng form. Growing the step inside getMoveDistance would change those answers without anyone asking, so the exact move has to be a separate request beside the old one.

What should the exact move aim at? Landing on the edge is not enough, because the grid counts a point exactly on an edge as outside: the comparisons are x <= left edge and y <= top edge on the near sides, and anything not strictly below the far edge goes to the outer cell. I let the point land one step inside the edge, reusing 44dp and 53dp as the breathing room. A point exactly on an edge then gets the same answer from both methods whenever the area is roomy enough, which makes them easy to reason about together.

For the point at (-300, 900) the target is 81 + 132 = 213, so the new method gives (-513, 0) and the point lands at 213. For (40, 1500) the fixed step stays (-132, 159), while the exact move is (-173, 234): 40 minus 213 across, and 1500 minus 1266 down. That puts the point at (213, 1266), one step in on both axes.

A group of points is the same problem with a width. I project every point, take the rectangle around them on screen, and treat each axis as an interval to be placed inside another interval. A single point is simply an interval of length zero, so one helper, calculateAxisMove, serves both cases and the pixel form only has to build a degenerate Rect. Moving each point on its own and combining the answers would be worse, since fixing one end can push the other end out.

The breathing room has to shrink when space is short. The gap is the smaller of the step and half of the space left over once the content is placed. If a group spans 500 to 1100 in the 81 to 999 range, 318 px are left over, the gap stays 132, and the move is 1100 - 867 = 233, so the group ends up at 267 to 867. If a group spans 0 to 1000, the leftover is -82, the gap becomes -41, and the move is 0 - 40 = -40. The group then covers 40 to 1040, centred on 540 like the safe area itself.

I like that the negative gap does the centring without a branch of its own. A shift cannot make an oversized group fit, and changing the zoom is not this class's business, so centring is the most honest answer. It is also stable: asking again for a group that is already centred gives zero, so a repeated call does not make the map drift.

Building this on the present parameters would be awkward. The edges travel as four loose ints whose names are the wrong way round, with onXRight holding the left edge and onXLeft the right one, and a second consumer would have to repeat that trap. I gather them into a Rect from a private getSafeArea and move the five dp values into named constants, so the fixed step and the exact move cannot disagree about where the area is.

Once the edges are a Rect, the nested comparisons in getAreaCode reduce to the same question asked twice, once per axis: before, inside or after. getAxisCell answers it with the same bounds, value <= low and then value < high, and the code becomes row * 3 + column + 1. In calculateOffset the long switch turns into reading the column and row back out of the code as -1, 0 or 1 and multiplying the steps by them. I checked all nine cells: 1 gives both negative, 2 only a negative y, 3 a positive x with a negative y, 5 gives zero, and 9 gives both positive.

Code 0 needs its own exit, because the arithmetic only makes sense from 1 up. It stands for crossed edges, which happens when the marker view sits so high that the bottom edge lies above the top one. The fixed step returns a zero point there today and continues to. The exact move does the same, since there is no area to move into and an invented target would only jerk the map. I keep the public Area marker and add the row order to its comment, because calculateOffset now rests on that order.

Missing input follows the conventions already in place. The pixel form returns a zero point when a view is missing, like getMoveDistance. The LatLng forms return null for missing views or a failed projection, like the existing LatLng method. In a group, null entries are skipped, but a single point that cannot be projected makes the whole answer null: a move computed from part of the group would look valid while leaving something out. A list with nothing in it also gives null, as there is nothing to place.

One limit remains. The exact move is computed in screen pixels for the current camera, so on a tilted or rotating map the landing position is probably only approximate. The fixed step has the same limitation, and it does not call for more here. The debug message in getMoveDistance keeps its wording and takes the bottom edge from the Rect.

Tests should first pin the old results across all nine cells, including points exactly on each edge, because the grid arithmetic is rewritten underneath them. For the new methods I would pin a point far outside on each side, a point already inside giving zero, a point on an edge matching the fixed step, a group that fits, an oversized group that is centred and then gives zero on a second call, and a marker view too high to leave any safe area. Null entries and an empty list round that off.

@@ -4,8 +4,10 @@
  * measure a point's offset from the visible area's centre, and thin coordinates into clusters.
  * getViewTop is the shared building block: getBottomSpace, getVisibleRect and getMoveDistance all
  * use the target view's top, in parent coordinates, as the lower edge of the usable area.
- * getMoveDistance passes four edges to calculateOffset, which asks getAreaCode for the cell and
- * picks signs for that cell.
+ * getSafeArea turns that edge and fixed margins into the safe area. Two kinds of move build on it:
+ * getMoveDistance nudges a point by a fixed step, with calculateOffset picking the signs from the
+ * cell given by getAreaCode, while the getMoveDistanceIntoSafeArea methods return the exact
+ * distance that brings a point or a group of points inside.
  */
 package com.meituan.sankuai.map.unity.lib.utils;
 
@@ -28,6 +30,14 @@
 import java.util.List;
 
 public class SafeAreaUtil {
+    // Margins of the safe area: both screen sides, the parent's top and the marker view's top.
+    private static final float SAFE_MARGIN_SIDE_DP = 27.0F;
+    private static final float SAFE_MARGIN_TOP_DP = 149.0F;
+    private static final float SAFE_MARGIN_BOTTOM_DP = 25.0F;
+    // Size of a fixed step, and the gap to the edge that an exact move aims for.
+    private static final float STEP_X_DP = 44.0F;
+    private static final float STEP_Y_DP = 53.0F;
+
     /**
      * Parent height minus getViewTop. When the parent is null or not yet laid out (height 0), the
      * screen height is used instead; e.g. height 2000 and target top 1500 give 500.
@@ -66,14 +76,18 @@
 
     /**
      * Source-only marker for ints holding a grid cell code from getAreaCode (0 to 9); it has no
-     * runtime effect.
+     * runtime effect. Codes 1 to 9 run row by row from the top left, which calculateOffset relies
+     * on to get the row and column back; 0 means there is no valid grid.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Area {
     }
 
     /**
-     * 获取偏移量
+     * 获取偏移量（固定步长）
+     * <p>
+     * The step does not depend on how far outside the point lies, so a distant point can still be
+     * outside after the move; getMoveDistanceIntoSafeArea gives the full distance.
      */
     public static Point getMoveDistance(ViewGroup parentView, View markerView, int beginX, int beginY) {
         // Without either view there is no lower edge to measure, so a zero offset is returned.
@@ -81,24 +95,32 @@
             return new Point();
         }
 
-        int screenWidth = DensityUtils.getScreenWidth();
         Context context = markerView.getContext();
-        // Safe-area edges in px: x from 27dp to screenWidth minus 27dp, y from 149dp to 25dp above
-        // the marker view's top. onXRight holds the left edge and onXLeft the right edge, the
-        // order calculateOffset expects.
-        int onXLeft = screenWidth - DensityUtils.dp2px(context, 27.0F);
-        int onYLeft = DensityUtils.dp2px(context, 149.0F);
-        int onXRight = DensityUtils.dp2px(context, 27.0F);
-        int onYRight = getViewTop(parentView, markerView) - DensityUtils.dp2px(context, 25.0F);
-
-        LogUtils.d("SafeAreaUtil", "getMoveDistance bottom = " + onYRight + ", y = " + beginY
-                + ", bottomView height = " + markerView.getHeight() + ", bottom = " + onYRight
+        Rect safeArea = getSafeArea(parentView, markerView);
+
+        LogUtils.d("SafeAreaUtil", "getMoveDistance bottom = " + safeArea.bottom + ", y = " + beginY
+                + ", bottomView height = " + markerView.getHeight() + ", bottom = " + safeArea.bottom
                 + ", y = " + beginY);
-        // The last two arguments are the step sizes, 44dp across and 53dp down; calculateOffset
-        // only flips their signs or zeroes them.
-        return calculateOffset(onXRight, onYRight, onXLeft, onYLeft, beginX, beginY,
-                DensityUtils.dp2px(context, 44.0F),
-                DensityUtils.dp2px(context, 53.0F));
+        // The last two arguments are the step sizes; calculateOffset only flips their signs or
+        // zeroes them.
+        return calculateOffset(safeArea, beginX, beginY,
+                DensityUtils.dp2px(context, STEP_X_DP),
+                DensityUtils.dp2px(context, STEP_Y_DP));
+    }
+
+    /**
+     * Exact counterpart of getMoveDistance, with the same signs: the offset that brings the point
+     * one step (44dp across, 53dp down) inside the edge it lies on or beyond, or to the middle of
+     * the safe area where that is too narrow for a full step. An axis on which the point is
+     * already inside gives 0, and so do missing views and a safe area that does not exist.
+     */
+    public static Point getMoveDistanceIntoSafeArea(ViewGroup parentView, View markerView, int beginX, int beginY) {
+        if (parentView == null || markerView == null) {
+            return new Point();
+        }
+        // A single point is content without width or height.
+        return calculateOffsetIntoSafeArea(parentView, markerView,
+                new Rect(beginX, beginY, beginX, beginY));
     }
 
     /**
@@ -116,6 +138,39 @@
         }
         Point point = getMoveDistance(parentView, markerView, centerPoints.x, centerPoints.y);
         return point;
+    }
+
+    /**
+     * Projects latLng to screen pixels and delegates to getMoveDistanceIntoSafeArea; returns null
+     * for missing views or a failed projection.
+     */
+    public static Point getMoveDistanceIntoSafeAreaForLatLng(Projection projection, ViewGroup parentView,
+                                                             View markerView, LatLng latLng) {
+        if (parentView == null || markerView == null) {
+            return null;
+        }
+        Point screenPoint = CoordinateUtils.toScreenLocation(projection, latLng);
+        if (screenPoint == null) {
+            return null;
+        }
+        return getMoveDistanceIntoSafeArea(parentView, markerView, screenPoint.x, screenPoint.y);
+    }
+
+    /**
+     * Offset that brings all points inside the safe area with one common move. A group too large
+     * for the safe area is centred on the axis where it does not fit. Null points are skipped;
+     * returns null for missing views, a list without points or a failed projection.
+     */
+    public static Point getMoveDistanceIntoSafeAreaForLatLngs(Projection projection, ViewGroup parentView,
+                                                              View markerView, List<LatLng> latLngList) {
+        if (parentView == null || markerView == null) {
+            return null;
+        }
+        Rect screenBounds = computeScreenBounds(projection, latLngList);
+        if (screenBounds == null) {
+            return null;
+        }
+        return calculateOffsetIntoSafeArea(parentView, markerView, screenBounds);
     }
 
     /**
@@ -130,6 +185,21 @@
         }
         int screenWidth = DensityUtils.getScreenWidth();
         return new Rect(0, top, screenWidth, bottom);
+    }
+
+    /**
+     * Safe area in px: x from 27dp to the screen width minus 27dp, y from 149dp to 25dp above the
+     * marker view's top. A marker view that sits too high leaves top greater than bottom; isCrossed
+     * tells such an area apart.
+     */
+    @NonNull
+    private static Rect getSafeArea(ViewGroup parentView, View markerView) {
+        Context context = markerView.getContext();
+        int sideMargin = DensityUtils.dp2px(context, SAFE_MARGIN_SIDE_DP);
+        int top = DensityUtils.dp2px(context, SAFE_MARGIN_TOP_DP);
+        int bottom = getViewTop(parentView, markerView)
+                - DensityUtils.dp2px(context, SAFE_MARGIN_BOTTOM_DP);
+        return new Rect(sideMargin, top, DensityUtils.getScreenWidth() - sideMargin, bottom);
     }
 
     /**
@@ -244,6 +314,31 @@
     }
 
     /**
+     * Smallest screen rectangle holding every non-null point. Returns null when there is no such
+     * point, or when any of them cannot be projected, as the rectangle would then be incomplete.
+     */
+    private static Rect computeScreenBounds(Projection projection, List<LatLng> latLngList) {
+        Rect bounds = null;
+        final int size = ListUtil.size(latLngList);
+        for (int i = 0; i < size; i++) {
+            LatLng latLng = ListUtil.get(latLngList, i);
+            if (latLng == null) {
+                continue;
+            }
+            Point screenPoint = CoordinateUtils.toScreenLocation(projection, latLng);
+            if (screenPoint == null) {
+                return null;
+            }
+            if (bounds == null) {
+                bounds = new Rect(screenPoint.x, screenPoint.y, screenPoint.x, screenPoint.y);
+            } else {
+                bounds.union(screenPoint.x, screenPoint.y);
+            }
+        }
+        return bounds;
+    }
+
+    /**
      * Pixel offset of center's screen position from the middle of the visible area, measured in
      * the activity's decor view. Returns null unless the marker's context is an Activity and the
      * projection succeeds.
@@ -285,78 +380,83 @@
      * density 3 the steps are 132 and 159 px, so cell 1 yields (-132, -159).
      */
     @NonNull
-    private static Point calculateOffset(int onXRight, int onYRight, int onXLeft, int onYLeft,
-                                         int x, int y, int offsetX, int offsetY) {
-        @Area int areaCode = getAreaCode(onXRight, onYRight, onXLeft, onYLeft, x, y);
-        switch (areaCode) {
-            case 1:
-                offsetX = -offsetX;
-                offsetY = -offsetY;
-                break;
-            case 2:
-                offsetX = 0;
-                offsetY = -offsetY;
-                break;
-            case 3:
-                offsetY = -offsetY;
-                break;
-            case 4:
-                offsetX = -offsetX;
-                offsetY = 0;
-                break;
-            case 6:
-                offsetY = 0;
-                break;
-            case 7:
-                offsetX = -offsetX;
-                break;
-            case 8:
-                offsetX = 0;
-                break;
-            case 9:
-                break;
-            default:
-                offsetX = 0;
-                offsetY = 0;
-        }
-        return new Point(offsetX, offsetY);
+    private static Point calculateOffset(Rect safeArea, int x, int y, int offsetX, int offsetY) {
+        @Area int areaCode = getAreaCode(safeArea, x, y);
+        if (areaCode == 0) {
+            return new Point();
+        }
+        // -1 for the left column or top row, 0 for the middle, 1 for the right column or bottom row.
+        int column = (areaCode - 1) % 3 - 1;
+        int row = (areaCode - 1) / 3 - 1;
+        return new Point(column * offsetX, row * offsetY);
     }
 
     // 按安全区域把屏幕划分为3x3九宫格，返回坐标所在区域(1-9)，区域无效时返回0
     private static @Area
-    int getAreaCode(int onXRight, int onYRight, int onXLeft, int onYLeft, int x, int y) {
-        // Crossed edges, e.g. a marker view whose top is less than 174dp from the top of its
-        // parent, leave no valid grid, so 0 is returned.
-        if (onXRight > onXLeft || onYLeft > onYRight) {
+    int getAreaCode(Rect safeArea, int x, int y) {
+        if (isCrossed(safeArea)) {
             return 0;
         }
         // Cells are numbered row by row: 1 to 3 on top, 4 to 6 in the middle, 7 to 9 at the
-        // bottom. A point lying exactly on any edge falls in the outer cell.
-        if (x <= onXRight) {
-            if (y <= onYLeft) {
-                return 1;
-            }
-            if (y < onYRight) {
-                return 4;
-            }
-            return 7;
-        } else if (x < onXLeft) {
-            if (y <= onYLeft) {
-                return 2;
-            }
-            if (y < onYRight) {
-                return 5;
-            }
-            return 8;
-        } else {
-            if (y <= onYLeft) {
-                return 3;
-            }
-            if (y < onYRight) {
-                return 6;
-            }
-            return 9;
-        }
+        // bottom.
+        int column = getAxisCell(x, safeArea.left, safeArea.right);
+        int row = getAxisCell(y, safeArea.top, safeArea.bottom);
+        return row * 3 + column + 1;
+    }
+
+    /**
+     * Position of value on one axis: 0 before the range, 1 inside it, 2 after it. A value lying
+     * exactly on an edge counts as outside.
+     */
+    private static int getAxisCell(int value, int low, int high) {
+        if (value <= low) {
+            return 0;
+        }
+        return value < high ? 1 : 2;
+    }
+
+    /**
+     * True if the edges are crossed, e.g. for a marker view whose top is less than 174dp from the
+     * top of its parent; there is no safe area then.
+     */
+    private static boolean isCrossed(Rect safeArea) {
+        return safeArea.left > safeArea.right || safeArea.top > safeArea.bottom;
+    }
+
+    /**
+     * Offset that brings content, in screen pixels, inside the safe area; (0, 0) when the safe
+     * area is crossed.
+     */
+    @NonNull
+    private static Point calculateOffsetIntoSafeArea(ViewGroup parentView, View markerView, Rect content) {
+        Rect safeArea = getSafeArea(parentView, markerView);
+        if (isCrossed(safeArea)) {
+            return new Point();
+        }
+        Context context = markerView.getContext();
+        int offsetX = calculateAxisMove(safeArea.left, safeArea.right, content.left, content.right,
+                DensityUtils.dp2px(context, STEP_X_DP));
+        int offsetY = calculateAxisMove(safeArea.top, safeArea.bottom, content.top, content.bottom,
+                DensityUtils.dp2px(context, STEP_Y_DP));
+        return new Point(offsetX, offsetY);
+    }
+
+    /**
+     * Move along one axis that places begin..end inside low..high, inset px away from the edge it
+     * touches or crosses; 0 when it is already inside. E.g. a point at -300 with the range 81 to
+     * 999 and an inset of 132 gives -513, which puts it at 213.
+     */
+    private static int calculateAxisMove(int low, int high, int begin, int end, int inset) {
+        if (begin > low && end < high) {
+            return 0;
+        }
+        // Half of the spare room is the gap that centres the content. It caps the inset in a tight
+        // range and is negative for content larger than the range, which is then centred too.
+        int gap = Math.min(inset, ((high - low) - (end - begin)) / 2);
+        if (begin <= low) {
+            return begin - (low + gap);
+        }
+        return end - (high - gap);
     }
 
 }
